Confirming the summary on the address form only shows a toast, so the name, phone number and address just entered go nowhere. Confirming should also close the form and hand those three values to the screen that opened it. Cancelling should stay as it is.

The form builds a summary string in msg from the three fields and passes it to showAlertDialog with two listeners. The comment above that call states the gap plainly: both buttons only show a toast, and nothing is saved or sent. Someone who types a valid address and confirms it sees 确认 and stays on the same form, and no other screen can learn what was entered.

The platform already has a way for one screen to answer another, namely an activity result, so I use that. Writing the address to storage or posting it to a server would force decisions on format and ownership that nothing here settles, while a result leaves them to the opening screen. Three separate string extras are better than handing over msg, because a receiver would otherwise have to split the labelled text again. The extra keys become public constants on the activity, so a receiver need not repeat the literals.

I fill the intent before the dialog opens, from the same fields that feed msg, so the values returned are the ones the user has just read. Take 张三, 13800138000 and 北京路1号. Today, confirming them gives the toast and nothing more. Afterwards the toast still appears, the result is RESULT_OK with those three strings, and the form closes. If the user cancels and then leaves, no result has been set, so the opener gets the platform default, RESULT_CANCELED. The text is passed exactly as typed, so a name with a trailing space keeps it, just as the summary does.

The score store screen opens this form with a plain intent, which remains valid because no input is required. Whether it asks for a result still has to be checked; if it does not, the platform drops the data and the user simply returns there. A test should confirm a filled form and check the result code, all three extras and that the activity is finishing, then cancel one and check that it stays open. The comment about both buttons stops being true, so it has to change too.

@@ -5,6 +5,7 @@
  */
 package com.dalbevia.pubg.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -16,6 +17,11 @@
 import com.dalbevia.pubg.utils.Validation;
 
 public class AddressActivity extends BaseActivity {
+    // Keys of the string extras in the RESULT_OK intent returned once the summary is confirmed.
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_ADDR = "addr";
+
     private EditText phoneNum;
 
     private EditText addr;
@@ -87,11 +93,19 @@
             }
             String msg = "姓名: " + name.getText().toString() + "\n手机: " + phoneNum.getText().toString() + "\n住址: " + addr.getText
                     ().toString();
-            // Both buttons only show a toast, and nothing is saved or sent.
+            // Filled before the dialog opens, so it holds the same values as the summary.
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_NAME, name.getText().toString());
+            result.putExtra(EXTRA_PHONE, phoneNum.getText().toString());
+            result.putExtra(EXTRA_ADDR, addr.getText().toString());
+            // Confirm returns the values to the opening screen and closes the form. Cancel only
+            // shows a toast.
             showAlertDialog("确认信息", msg, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showToast("确认");
+                    setResult(RESULT_OK, result);
+                    finish();
                 }
             }, new View.OnClickListener() {
                 @Override
